The Base64 encoder always wraps lines at 76 characters, so it cannot produce the 64-character lines that PEM and similar formats expect. Callers that need another width have to post-process the text. The line length should be selectable, including widths that are not a multiple of 4, while the current 76-character output stays byte for byte the same. The output size estimate also ignores characters already on the current line from earlier calls. With CRLF line ends it can then come out 2 bytes short when a line started in an earlier call gets closed, so the estimate must be a true upper bound.

Today the encoder tracks wrapping in whole groups. `putGroup` writes up to four characters, then increments `groupsInLine` and calls `putLineEnd` when the count reaches `LINE_GROUPS`, which is 19. The 76-character width is therefore not a number anywhere in the code. It is a consequence of 19 times 4, and a line end can only ever fall between groups. That rules out any width that is not a multiple of 4, and even widths that are multiples of 4 need a different constant that nothing lets a caller choose.

While looking at how wrapping feeds into `getOutputSize`, I find a real sizing gap. The estimate is `groups * 4 + (wrap ? (groups / LINE_GROUPS + 1) * 2 : 0)`, with `groups = (length + tailLength) / 3 + 1`. It counts line ends only from the groups produced by this call. It never looks at `groupsInLine`, but a line begun in an earlier call with `finish` unset can be closed by this one. The spare group covers a final partial group. It does not cover that extra line end.

A concrete case, with CRLF and padding: earlier calls leave `groupsInLine` at 18 and an empty tail, then 4 bytes arrive with `finish` set. `getOutputSize(4)` gives 2 groups, 8 + (2/19 + 1) * 2 = 10. The first full group is the 19th on the line, so it is followed by "\r\n", which is 6 bytes so far. The last byte becomes "xx==", reaching 10, and `groupsInLine` is now 1. So finish appends another "\r\n", ending at 12. That is two bytes past the estimate. Base64OutputStream builds the encoder with a null output, so it probably sizes the buffer from `getOutputSize`. In that case the write runs past the end of the array.

Making the width configurable means counting characters instead of groups, so both problems have the same fix. I replace `groupsInLine` with `charsInLine` and `LINE_GROUPS` with a `DEFAULT_LINE_LENGTH` of 76. I also add a final `lineLength` field. Character output moves into a small helper that stores one byte, increments `charsInLine` when wrapping, and calls `putLineEnd` when the count equals `lineLength`. `putGroup` then just decides which characters to send, and padding "=" characters count toward the line like any other. `putLineEnd` resets `charsInLine` to 0.

I considered keeping group counting and only parameterising the number of groups per line. That is smaller, but it still forbids widths such as 70 or 75. It also leaves the sizing formula tied to a unit that does not match what actually limits a line. Counting characters costs one increment and compare per output byte. It also lets the size estimate reason in characters directly.

The existing two-argument constructor delegates to a new three-argument one with 76. Base64OutputStream calls `new Base64Encoder(flags, null)`, so it keeps compiling and gets the same encoder. The new constructor rejects a `lineLength` of zero or less with an `IllegalArgumentException`. Either value would make the equality test in the helper never fire, or make it meaningless. The check applies even with NO_WRAP, where the width is otherwise unused, so a bad value is reported where it is passed rather than silently accepted.

For the default width the output must not change. A full line is still 19 groups ending at character 76, followed by a line end, and finish still adds a line end only when `charsInLine` is above 0. So output that ends exactly on a full line still gets no blank line. The only group that can be shorter than 4 characters is the final one under NO_PADDING. Take a final 2-character group as the 19th on a line: today it trips the group count and gets a line end after 74 characters. Under the new code `charsInLine` is 74 at that point, and finish adds the line end because it is above 0. Both give 74 characters and one line end. With a width like 64 and padding, a line holds exactly 16 groups. With 70, the line end lands after the second character of the 18th group, and the rest of that group starts the next line.

`getOutputSize` becomes: `chars = ((length + tailLength) / 3 + 1) * 4`, plus, when wrapping, `((charsInLine + chars) / lineLength + 1) * 2`. Line ends during the call happen each time the running count reaches `lineLength`. There are at most `(charsInLine + real characters) / lineLength` of them, and finish adds at most one more. `chars` is never below the real number of characters, so the estimate is a true bound. I keep 2 bytes per line end so CRLF is always covered and the LF estimate does not shrink. In the earlier failing case `charsInLine` is 72, so the estimate is 8 + ((72 + 8) / 76 + 1) * 2 = 12. That is exactly what gets written.

With `charsInLine` at 0 the new estimate matches the old one. The old comment's example, 5 new bytes with 1 in tail, gives 12 characters and (12/76 + 1) * 2 = 2, so 14 either way. Since `4 * groups / 76` equals `groups / 19`, the new value is never smaller than the old one. A caller can only see a larger estimate, and only when a line is already partly filled. Besides the new constructor, that is the one difference a caller would notice.

The header comment, the `getOutputSize` comment and the finish comment all mention 19 groups or groups on a line, and the class Javadoc names only the 76-character width, so they need rewriting to describe character counting and the selectable width. The comment in `putGroup` about 18-6*i digit extraction stays, since digit selection is unchanged.

Tests should pin several things. Default output must stay byte for byte the same for inputs of 56, 57 and 58 bytes, with and without NO_PADDING and CRLF. Inputs split across calls must give the same text as one call. A 64-character width should match PEM line structure, and a width of 70 should show a line end falling inside a group. For the sizing case, write 54 bytes without finish, then 4 bytes with finish under CRLF, and check that the output length, 12, does not exceed `getOutputSize(4)`. A zero or negative `lineLength` should throw.

@@ -1,7 +1,8 @@
 /*
  * Encodes Base64 incrementally. Up to 2 leftover input bytes are kept in tail between calls, so a
- * call emits only whole 4-character groups until finish. groupsInLine counts the groups on the
- * current line; 19 groups of 4 characters make the 76-character line, and putLineEnd closes it.
+ * call emits only whole 4-character groups until finish. charsInLine counts the characters on the
+ * current line; when it reaches lineLength (76 unless another length is given) putLineEnd closes
+ * the line, which may fall inside a group when lineLength is not a multiple of 4.
  */
 package oz.toto.framework.util;
 
@@ -9,37 +10,54 @@
 
 /**
  * Base64 encoder for Base64OutputStream. Flags, those of android.util.Base64: NO_PADDING, NO_WRAP,
- * CRLF line ends, URL_SAFE alphabet. Lines are wrapped after 76 characters. A partial group of 1
- * or 2 bytes is kept between process calls and completed when finish is set.
+ * CRLF line ends, URL_SAFE alphabet. Lines are wrapped after 76 characters, or after the line
+ * length given to the constructor, such as 64 for PEM. A partial group of 1 or 2 bytes is kept
+ * between process calls and completed when finish is set.
  */
 class Base64Encoder extends Base64Coder {
 	private static final byte[] STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
 	private static final byte[] URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
-	private static final int LINE_GROUPS = 19;
+	private static final int DEFAULT_LINE_LENGTH = 76;
 
 	private final byte[] alphabet;
 	private final boolean padding;
 	private final boolean wrap;
 	private final boolean crlf;
+	private final int lineLength;
 	private final byte[] tail = new byte[2];
 	private int tailLength = 0;
-	private int groupsInLine = 0;
+	private int charsInLine = 0;
 
 	Base64Encoder(int flags, byte[] output) {
+		this(flags, output, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Creates an encoder that wraps lines after lineLength characters instead of 76. lineLength
+	 * must be positive; it has no effect with NO_WRAP.
+	 */
+	Base64Encoder(int flags, byte[] output, int lineLength) {
+		if (lineLength <= 0) {
+			throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+		}
 		this.output = output;
 		this.padding = (flags & Base64.NO_PADDING) == 0;
 		this.wrap = (flags & Base64.NO_WRAP) == 0;
 		this.crlf = (flags & Base64.CRLF) != 0;
 		this.alphabet = (flags & Base64.URL_SAFE) != 0 ? URL_SAFE : STANDARD;
+		this.lineLength = lineLength;
 	}
 
 	@Override
 	public int getOutputSize(int length) {
-		// Example: 5 new bytes with 1 in tail give 6/3+1 = 3 groups. That is 12 characters plus
-		// (3/19+1)*2 = 2 for line ends, so 14. The extra group and line end leave room for a final
-		// partial group and the closing newline, even when CRLF needs 2 bytes.
-		int groups = (length + tailLength) / 3 + 1;
-		return groups * 4 + (wrap ? (groups / LINE_GROUPS + 1) * 2 : 0);
+		// Example: 5 new bytes with 1 in tail give (6/3+1)*4 = 12 characters. On an empty line that
+		// is (12/76+1)*2 = 2 for line ends, so 14. Characters already on the current line count
+		// too, since this call may close a line an earlier call began: with 72 on the line, 4 new
+		// bytes give 8 characters and ((72+8)/76+1)*2 = 4, so 12. The extra group and line end
+		// leave room for a final partial group and the closing newline, even when CRLF needs 2
+		// bytes.
+		int chars = ((length + tailLength) / 3 + 1) * 4;
+		return chars + (wrap ? ((charsInLine + chars) / lineLength + 1) * 2 : 0);
 	}
 
 	@Override
@@ -70,9 +88,9 @@
 				op = putGroup(v, tailLength + 1, op);
 				tailLength = 0;
 			}
-			// A line end is added only when the current line has groups, so output that ends
-			// exactly at 19 groups gets no blank line.
-			if (wrap && groupsInLine > 0) {
+			// A line end is added only when the current line has characters, so output that ends
+			// exactly at a full line gets no blank line.
+			if (wrap && charsInLine > 0) {
 				op = putLineEnd(op);
 			}
 		}
@@ -84,12 +102,19 @@
 		for (int i = 0; i < 4; i++) {
 			if (i < chars) {
 				// 18-6*i picks 6-bit digit i, from the high end, out of the 24-bit value.
-				output[op++] = alphabet[(v >> (18 - 6 * i)) & 0x3f];
+				op = putChar(alphabet[(v >> (18 - 6 * i)) & 0x3f], op);
 			} else if (padding) {
-				output[op++] = '=';
+				op = putChar((byte) '=', op);
 			}
 		}
-		if (wrap && ++groupsInLine == LINE_GROUPS) {
+		return op;
+	}
+
+	private int putChar(byte c, int op) {
+		output[op++] = c;
+		// Padding counts toward the line like any other character, and a line may end inside a
+		// group when lineLength is not a multiple of 4.
+		if (wrap && ++charsInLine == lineLength) {
 			op = putLineEnd(op);
 		}
 		return op;
@@ -98,7 +123,7 @@
 	private int putLineEnd(int op) {
 		if (crlf) output[op++] = '\r';
 		output[op++] = '\n';
-		groupsInLine = 0;
+		charsInLine = 0;
 		return op;
 	}
 }
